Turning off taps on a label list only takes effect on a fresh adapter. The tap handler is installed while items are bound, and only while `ableClickItem` is true. Setting the flag to false later does not remove a handler that is already there, so taps keep toggling or removing labels. Setting it back to true does nothing until something forces a rebind.

Whether a tap acts should follow the current value of `ableClickItem` at the moment of the tap. Screens that lock a label list, or unlock it, need that to be reliable.

Right now `onBindViewHolder` does two jobs. It paints the label, setting the text and the selected state on both the text and its background. Then, if `ableClickItem` is true, it calls `setOnItemClickListener` with a brand-new anonymous listener. That listener applies to the whole adapter, not to the row being bound. So every bind of every row replaces the adapter's single listener with an equivalent new object. When the flag is false, the bind simply skips that call.

The flaw is in the skip. Skipping the call does not remove anything. Once a single row has been bound while `ableClickItem` was true, a listener stays on the adapter. From then on the flag has no effect.

A screen that first shows the list as editable and later sets `ableClickItem = false` and refreshes gets rebinds that skip the install. The old listener still answers taps. Labels keep flipping in toggle mode, or disappearing in removal mode.

The reverse also misbehaves. Consider an adapter that starts with the flag false, which is how one of the profile screens configures it right after construction. If the flag is later set to true, taps stay dead until some row happens to be rebound.

The field's own comment says it is read on each bind. That is accurate, but reading it at bind time is exactly the problem. The decision belongs at tap time.

One option the code suggests is to keep installing in `onBindViewHolder` and add an else branch that clears the listener. That depends on the base adapter accepting a null listener, which I would still have to check. It also keeps recreating a listener object on every bind, which is wasteful and confusing, because the installation has nothing to do with the row being bound.

The cleaner option is to install one listener in the constructor. The listener itself checks `ableClickItem` each time it fires. Nothing about the listener depends on the row, since the position arrives as a callback argument, so one instance is enough.

To keep the constructor readable, I move the click body into a private method, `handleItemClick(int position)`. It returns at once when `ableClickItem` is false. Otherwise it does what the old body did. In removal mode (`select` true) it calls `delete(position)`. Otherwise it flips the item's selected flag. In both cases it then calls `notifyDataSetChanged()` and, only after that, passes the position to `mOnClickListener` if one is set. The listener is still given the removed item's old slot in removal mode, and it still sees the updated list.

Two small details change inside that body. The old body fetched the item before branching, even in removal mode, where it was never used. I fetch it only in the toggle branch. The if/else that set the flag to false or true becomes `setSelected(!isSelected())`, which gives the same result for both starting states. The comments about the removed slot and about calling after the redraw move with the code, and I rewrite the field comment so it says the flag is checked when a tap happens.

Existing callers compile and behave as before. `ableClickItem` remains a public field, the constructor signature is unchanged, and `setOnClickListener` and `getSelectedData` are untouched. The activity that sets `ableClickItem = false` right after `new LabelAdapter(false)` still gets a list that ignores taps. The difference is that it now stays ignored even if code later touches the list again.

The activity that uses a removal-mode adapter alongside a toggle-mode adapter with a click listener sees the same order of events as before: data change, redraw, then callback. One assumption remains. Installing the listener in the constructor, before any view holder exists, must be fine for the base adapter. Since the current code already installs it from within a bind and the base presumably reads it when the click arrives, that is probably so. It is worth checking once.

Here is an example in toggle mode. Three labels are bound with the flag true, then the flag is set to false and the list refreshes. Under the current code, tapping position 1 still finds the listener installed during the first binds. Label 1 becomes selected, the list redraws, and `itemClick(1)` fires. Under the new code, `handleItemClick(1)` sees `ableClickItem` false and returns, so label 1 stays unselected and no callback fires.

A second example uses an adapter created with the flag false, which then switches it to true without refreshing. Tapping position 0 currently does nothing, because no listener was ever installed. With the change, label 0 flips and `itemClick(0)` fires immediately.

A test should cover the following. Toggling works while the flag is true. Taps become no-ops, with no data change and no callback, as soon as the flag turns false, even after earlier binds. Taps work again right after it turns back to true. In removal mode, a tap removes the item and reports its former position. Finally, `getSelectedData` reflects only toggles that happened while taps were enabled.

@@ -19,7 +19,8 @@
 public class LabelAdapter extends BaseRecyclerAdapter<LabelBean> {
 
     /**
-     * Read on each bind; while it is false, binding does not install the tap handler.
+     * Checked each time an item is tapped; while it is false, taps neither change the data nor
+     * reach the listener. Changing it takes effect on the next tap, without a rebind.
      */
     public boolean ableClickItem = true;
     public boolean select;
@@ -27,6 +28,14 @@
 
     public LabelAdapter(boolean select) {
         this.select = select;
+
+        // Installed once for the whole adapter; whether a tap acts is decided when it happens.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, CommonHolder holder, int position) {
+                handleItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -51,34 +60,26 @@
             tvText.setSelected(false);
             llBg.setSelected(false);
         }
+    }
 
-        if (ableClickItem) {
+    private void handleItemClick(int position) {
+        if (!ableClickItem)
+            return;
 
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, CommonHolder holder, int position) {
-                    LabelBean labelBean = getItem(position);
+        if (select) {
+            // In removal mode, the position later given to the listener is the removed
+            // item's old slot.
+            delete(position);
+        } else {
+            LabelBean labelBean = getItem(position);
+            labelBean.setSelected(!labelBean.isSelected());
+        }
 
-                    if (select) {
-                        // In removal mode, the position later given to the listener is the removed
-                        // item's old slot.
-                        delete(position);
-                    } else {
-                        if (labelBean.isSelected()) {
-                            labelBean.setSelected(false);
-                        } else {
-                            labelBean.setSelected(true);
-                        }
-                    }
+        notifyDataSetChanged();
 
-                    notifyDataSetChanged();
-
-                    // Called after the redraw, so the listener sees the updated list.
-                    if (LabelAdapter.this.mOnClickListener != null)
-                        LabelAdapter.this.mOnClickListener.itemClick(position);
-                }
-            });
-        }
+        // Called after the redraw, so the listener sees the updated list.
+        if (mOnClickListener != null)
+            mOnClickListener.itemClick(position);
     }
 
 
